Calling show on the class picker while a previous picker is still open stacks a second popup on top. The first one is left behind: dismiss and isShow no longer reach it, and the screen brightens while it is still showing. A repeat show should replace the open picker.

The show method always builds a fresh PopupWindow and stores it in popupWindow, overwriting the reference without looking at what was there. If the previous popup is still showing, for example after a double tap on the anchor, it stays on screen but is no longer tracked. isShow and dismiss only ever act on the newest popup. Both popups carry this class as their dismiss listener, and onDismiss sets lp.alpha to 1.0f on any close.

Take two show calls in a row under the present code. Two popups are visible and popupWindow points to the second. A call to dismiss closes the second, and onDismiss brightens the window, while the first popup still sits there undimmed. The caller has no handle left to close it. Its rows are still wired to the listener, so a stray click on a stale row can still come through. With the fix, the second show closes the first before building the new one, so exactly one popup is on screen, and dismiss closes that one and restores brightness.

I could clear the popup reference in onDismiss, or have show return early when a popup is already open. Returning early would ignore a newer anchor view and skip the fresh row count from the user info, so replacing the popup is the better behaviour. When closing the old popup I detach its dismiss listener first. Otherwise its onDismiss would set alpha to 1.0f just before the new show sets it to 0.4f again, which can flicker. It would also depend on the listener firing synchronously. Without the listener, the window simply stays dimmed across the swap.

The first show is unaffected because popupWindow is null. A popup that was already closed by an outside touch is skipped by the isShowing check, so its normal onDismiss has already restored brightness. The class header comment about isShow and dismiss needs a sentence on this replacement. A test should call show twice, then dismiss, and check that nothing is still showing and the window alpha is back to 1.0f.

@@ -3,7 +3,8 @@
  * it is open and restores full brightness when it closes. show sizes the row count from the first
  * grade's class list in the shared user info and wires each visible row to the caller's listener.
  * It also keeps the window attributes that onDismiss later resets. isShow and dismiss act on the
- * popup from the last show call, so show must run before dismiss.
+ * popup from the last show call, so show must run before dismiss. Calling show while a popup is
+ * still open closes that popup first, so only one is ever on screen and the window stays dimmed.
  */
 package com.telvadex.teacherwork.view;
 
@@ -35,6 +36,13 @@
     }
 
     public void show(View.OnClickListener listener, View view) {
+        // A popup from an earlier call that is still open would otherwise be orphaned: isShow and
+        // dismiss only see the newest one. Close it without its listener, since the new popup
+        // dims the window again straight away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.check_class_popup_window, null);
         if (OverallData.getUserInfo().getGradeClassList() != null && OverallData.getUserInfo().getGradeClassList().size() > 0) {
             count = OverallData.getUserInfo().getGradeClassList().get(0).getClassList().size();
